The news list always opens on its first tab. Other screens that want to take the user straight to the news for one service, such as the fast line or the charging news, cannot do that. The user lands on whatever service the city config happens to list first and has to find the right tab by hand. Callers should be able to say which service type to show when they open the screen. The matching tab should then be selected, in both the pager and the tab strip. Opening the screen with no preference, or with a type the city does not offer, must behave exactly as it does today.

Right now the screen builds its pages in `initView` from `Contects.getCityConfigList()`. It walks the list and, for each of the five known types, adds a `FragmentNews` and a title. Unknown types are skipped. Then it sets the adapter and calls `viewPager.setCurrentItem(0)` unconditionally. Nothing in `onCreate` looks at the intent, so however the screen is started it always shows the first service that passed the filter. The only known caller, the mine fragment, starts it with a bare `new Intent(getActivity(), MyNewsListActivity.class)`. That is fine for a general entry point, but there is no way to deep-link into one service's news.

I want the starting service to come in through an optional string extra holding the same type values the config uses: "carpooling", "fastline", "charge", "carcode" and "specialcar". That fits better than passing a tab index. The index depends on the city's config order and on which types get filtered out, and a caller has no way of knowing either. I'll expose the extra key as a public constant. I'll also add a small static helper that builds the intent and starts the screen, so callers don't hand-roll the key. The existing bare intent keeps working, because a missing extra just reads as null.

To map the type to a page, I need to know which page each config entry produced. The if/else chain has five separate branches that each add one fragment. Rather than edit every branch, I'll take `fragments.size()` before the chain and compare it afterwards. If the size grew and this entry's type equals the requested type, the page just added sits at the old size. This keeps the chain untouched and stays correct if a branch is added later. I'll start the index at -1 and only take the first match. A city config that lists the same type twice then opens on the earlier tab, not the later one. After the loop, anything still negative falls back to 0.

Comparing with `configModel.getType().equals(selectedType)` is safe against a null requested type: `equals(null)` is simply false, so no extra reads as "no preference". The loop already calls `getType().equals(...)` on every entry, so I add no new null exposure on the config side.

Selecting the page needs care, because the tab strip and the pager are separate objects. Setting `viewPager.setCurrentItem(selectedIndex)` before `tl_3.setViewPager(viewPager)` moves the pager. The flyco `SlidingTabLayout` probably keeps its own current-tab field, which it doesn't sync from the pager on attach, so the indicator could stay on the first tab. So I'll also call `tl_3.setCurrentTab(selectedIndex)` right after `setViewPager`, inside the branch where tabs exist. That call drives both the strip and the pager. In the empty branch nothing changes: no pages, no selection, the no-data view as before.

Two examples. Say the config lists carpooling, an unknown type, fastline and charge, and the intent asks for "charge". Today that yields three pages, and the screen opens on index 0, carpooling. With the change, carpooling lands at 0, the unknown type adds nothing, fastline lands at 1 and charge at 2. `selectedIndex` becomes 2 and both the pager and the tab strip open on charge. If the same screen is opened from the mine fragment with no extra, `selectedType` is null, nothing matches, and the index falls back to 0, exactly today's behaviour. A request for "specialcar" in a city that doesn't offer it also falls back to 0.

The new pieces are the `Context` and `Intent` imports, the constant and the helper, a field holding the requested type, and one line in `onCreate` reading it from `getIntent()` after binding. Then comes the index bookkeeping around the existing loop, plus the two selection calls. The offscreen page limit, tab width maths and the empty-state handling stay as they are.

A test should pin down that a requested type present in the config selects the page built from that entry, even when skipped or unknown types come before it. It should also check that duplicates resolve to the first occurrence. Finally, a missing, null or unoffered type must leave the first tab selected, and the no-data layout must still show when the config is empty.

@@ -1,5 +1,7 @@
 package com.belmedor.tmbus.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -48,12 +50,30 @@
     public MyPagerAdapter pagerAdapter;
     public List<CityConfigModel> cityConfigModels;
 
+    /**
+     * Optional intent extra: the service type (as used in the city config)
+     * whose news tab should be shown first. Without it the first tab is shown.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    public String selectedType;
+
+    /**
+     * Opens the news list with the tab of the given service type selected.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, MyNewsListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_news_list);
         ButterKnife.bind(this);
         titleView.setText("");
+        selectedType = getIntent().getStringExtra(EXTRA_TYPE);
 
         initView();
 
@@ -62,8 +82,10 @@
     public void initView() {
         cityConfigModels= Contects.getCityConfigList();
         if (cityConfigModels.size()>0){
+            int selectedIndex = -1;
             for (int i=0;i<cityConfigModels.size();i++){
                 CityConfigModel configModel=cityConfigModels.get(i);
+                int countBefore = fragments.size();
                 if (configModel.getType().equals("carpooling")){
                     fragments.add(FragmentNews.newInstance(configModel.getType()));
                     titles.add(configModel.getServiceName());
@@ -80,10 +102,17 @@
                     fragments.add(FragmentNews.newInstance(configModel.getType()));
                     titles.add(configModel.getServiceName());
                 }
+                if (selectedIndex < 0 && fragments.size() > countBefore
+                        && configModel.getType().equals(selectedType)) {
+                    selectedIndex = countBefore;
+                }
+            }
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
             }
             pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, titles);
             viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(selectedIndex);
             viewPager.setOffscreenPageLimit(fragments.size() - 1);
             int tabCount = 4;
             if (titles.size() < 4) {
@@ -97,6 +126,7 @@
                 tl_3.setTabWidth(ScreenUtils.px2dp(this, tabWidth));
                 tl_3.setIndicatorWidth(ScreenUtils.px2dp(this, tabWidth) - 40);
                 tl_3.setViewPager(viewPager);
+                tl_3.setCurrentTab(selectedIndex);
                 dataLayout.setVisibility(View.VISIBLE);
                 noResultDataView.setVisibility(View.GONE);
             }else {
